Four synchronous queries (the message and user-list fetches, the init info and the friend visit) each repeat the same steps: call the server, treat an empty reply as null, parse it, and log and throw when gameStatus is not 200. Keeping four copies of this in step is error-prone. The reply handling should live in one place, with every result, log line and exception unchanged.

Right now fetchMessages, fetchUserList, getInitInfo and getFriendInitInfo each do the same thing by hand. They call RemoteClient.getInstance().call with a module name and json.toString(). They return null when StringUtil.isEmpty says the reply is empty. Otherwise they build a JSONObject and check it with isStatusOk. On a bad status they log "game status illeage,please check this client" and throw a RemoteException with the same text. Only after all that does each method do its own parsing. The four copies differ only in the module name and in what is read from the reply, so any change to the status handling has to be made four times.

I plan one private static helper that takes the module name and the request object. It returns the parsed reply, returns null for an empty reply, and logs and throws on a bad status exactly as the copies do now. Each caller then checks for null and goes straight to its own parsing. I am keeping the helper narrow on purpose. Folding the signing choice or the array key into it would merge fetchMessages and fetchUserList into one method with flags, and that reads worse than two short methods. The direct actions such as resizeMap or acceptFriendRequests also check the status, but they neither log nor treat an empty reply as null; they parse it and fail with JSONException. Routing them through the helper would change what they throw, so they stay as they are.

The behaviour has to stay identical. The helper declares only RemoteException and JSONException, the same as fetchMessages declares today, so the call it wraps throws nothing new. In getInitInfo I keep the if/else shape so the world-state body and its closing braces stay untouched. An empty reply still returns null before updateFid could be queued. The comment saying an empty reply gives null rather than an empty list stays true, since the null now comes from the helper and is passed straight on.

Here is an example. For getFriendList, an empty reply from ecGetFriendList gives null today and still gives null, because the helper returns null and fetchUserList returns it. A reply of {"gameStatus":500} today logs and throws RemoteException("game status illeage,please check this client"). Afterwards the helper logs the same line and throws the same message. A reply of {"gameStatus":200,"users":[...]} reaches usersFromJson with the same JSONObject in both versions. For getWallMessages("npc-anna"), the request still carries toWhoUid, because the request is built before the helper is called.

A test should fake the RemoteClient reply for each of the four methods. It should pin three cases: an empty reply gives null, a non-200 status throws RemoteException with that message, and a good reply yields the parsed list or object. The existing tests that call getNewsMessages, getWallMessages, getFriendList and getFriendInitInfo probably cover the success path already.

@@ -212,20 +212,14 @@
 		if (StringUtil.isNotEmpty(uid)) {
 			json.put("toWhoUid", uid);
 		}
-		String re = RemoteClient.getInstance().call(module, json.toString());
+		JSONObject j = NetworkCenter.callChecked(module, json);
 		// An empty reply gives null rather than an empty list, so callers must handle both.
-		if (StringUtil.isEmpty(re)) {
+		if (j == null) {
 			return null;
-		} else {
-			JSONObject j = new JSONObject(re);
-			if (!NetworkCenter.isStatusOk(j)) {
-				LogCenter.logger.log(NetworkCenter.class, "game status illeage,please check this client");
-				throw new RemoteException("game status illeage,please check this client" );
-			}
-			// The cast needs "messages" to be a JSON array; a missing key makes get() throw
-			// JSONException.
-			return JsonCodec.messagesFromJson((JSONArray) j.get("messages"));
-		}
+		}
+		// The cast needs "messages" to be a JSON array; a missing key makes get() throw
+		// JSONException.
+		return JsonCodec.messagesFromJson((JSONArray) j.get("messages"));
 	}
 
 	/**
@@ -235,17 +229,28 @@
 	private List fetchUserList(String module) throws RemoteException, JSONException {
 		JSONObject json = this.signedRequest();
 
+		JSONObject j = NetworkCenter.callChecked(module, json);
+		if (j == null) {
+			return null;
+		}
+		return JsonCodec.usersFromJson((JSONArray) j.get("users"));
+	}
+
+	/**
+	 * Makes one synchronous call and returns the parsed reply. An empty reply gives null, and a
+	 * gameStatus other than 200 is logged and thrown as RemoteException.
+	 */
+	private static JSONObject callChecked(String module, JSONObject json) throws RemoteException, JSONException {
 		String re = RemoteClient.getInstance().call(module, json.toString());
 		if (StringUtil.isEmpty(re)) {
 			return null;
-		} else {
-			JSONObject j = new JSONObject(re);
-			if (!NetworkCenter.isStatusOk(j)) {
-				LogCenter.logger.log(NetworkCenter.class, "game status illeage,please check this client");
-				throw new RemoteException("game status illeage,please check this client" );
-			}
-			return JsonCodec.usersFromJson((JSONArray) j.get("users"));
-		}
+		}
+		JSONObject j = new JSONObject(re);
+		if (!NetworkCenter.isStatusOk(j)) {
+			LogCenter.logger.log(NetworkCenter.class, "game status illeage,please check this client");
+			throw new RemoteException("game status illeage,please check this client" );
+		}
+		return j;
 	}
 
 	/**
@@ -256,15 +261,10 @@
 		JSONObject json = this.signedRequest();
 		json.put("versionCode", versionCode);
 
-		String re = RemoteClient.getInstance().call("ecGetInitInfo", json.toString());
-		if (StringUtil.isEmpty(re)) {
+		JSONObject j = NetworkCenter.callChecked("ecGetInitInfo", json);
+		if (j == null) {
 			return null;
 		} else {
-			JSONObject j = new JSONObject(re);
-			if (!NetworkCenter.isStatusOk(j)) {
-				LogCenter.logger.log(NetworkCenter.class, "game status illeage,please check this client");
-				throw new RemoteException("game status illeage,please check this client" );
-			}
 			WorldState ws = new WorldState();
 			ws.messages = JsonCodec.messagesFromJson(j.getJSONArray("initMsgs"));
 			JSONObject user = j.getJSONObject("profile");
@@ -293,17 +293,11 @@
 		JSONObject json = this.signedRequest();
 		json.put("toWhoUid", who);
 
-		String re = RemoteClient.getInstance().call("ecGetFriendInitInfo", json.toString());
-		if (StringUtil.isEmpty(re)) {
+		JSONObject j = NetworkCenter.callChecked("ecGetFriendInitInfo", json);
+		if (j == null) {
 			return null;
-		} else {
-			JSONObject j = new JSONObject(re);
-			if (!NetworkCenter.isStatusOk(j)) {
-				LogCenter.logger.log(NetworkCenter.class, "game status illeage,please check this client");
-				throw new RemoteException("game status illeage,please check this client" );
-			}
-			return JsonCodec.visitFromJson(j);
-		}
+		}
+		return JsonCodec.visitFromJson(j);
 	}
 
 	/**
